The polygon editor crashes now and then while someone edits. Drawing locks the active polygon while it reads the points, but touch edits and button edits change those same points without that lock. Switching polygons also changes the polygon list without the lock that the draw code holds. A vertex added, moved, deleted or restored while a frame is drawn can break the iteration. A held move button can also read a vertex index that no longer exists. Every change to the list, the points or the triangulation should take the same lock its readers take, so editing never crashes the editor.

The class comment sets the locking rule. The polygon list is guarded by locking this helper, and the active polygon's points by locking that polygon while drawing. The words "while drawing" are the weak spot. Only the readers follow the rule. Most of the writers change the same data with no lock at all, so the rule protects nothing.

Several paths change the active polygon without locking it. On touch-down in add mode, the code calls polygon.addPoint and polygon.triangulate with no lock. On touch-up it calls polygon.triangulate, also unlocked. processMovePoint checks pointNo against polygon.getPoints().size(), clamps x and y, and then calls polygon.movePoint, all outside any lock. stopVertexMove rebuilds the triangulation unlocked. cancelPolygon replaces the whole point set through setupFromString without the polygon's lock. deleteVertex is a synchronized method, so it holds the helper's lock, but removePoint and triangulate run without the polygon's lock that the draw code uses. Touches probably arrive on the UI thread and drawing probably runs on the render thread. So every one of these can overlap a frame that is walking the same ArrayList.

The polygon list has the same gap. prevPolygon removes the polygon being left with polygons.remove, and the method is not synchronized. addPolygonFromString, addNewPolygon and setActivePolygon all add to the list or read it, and none of them takes the helper's lock. Per the class comment, drawing walks the list while holding that lock. nextPolygon reaches addNewPolygon through setActivePolygon when it steps past the end, so an ordinary "Add New Polygon" press adds to the list while another thread may be iterating it.

gameStep has its own flaw. It holds the helper's lock, checks moveVertexSelected, and then calls polygon.getPoints().get(iSelectedPoint). moveVertexSelected checks that the polygon has a point and that iSelectedPoint is not -1, not that it is in range. processMovePoint does check the range, but only after the get has already run. Take a polygon with 5 saved points. The user adds two vertices, selects index 6, and holds a move button, so polygonVertexMove is true. A cancel then restores the 5 saved points. cancelPolygon does not take the helper's lock, and the selection is probably left as it was. The next step calls get(6) on a 5-element list and throws IndexOutOfBoundsException. In room-layout mode the selection indexes inLines, which can outnumber the points, and this get can fail the same way.

Here is a concrete race. The render thread is drawing a square for each of 5 vertices and holds the polygon's lock at the fourth one. A touch in add mode inserts a point at index 3. The touch code does not wait for the lock, so the list changes under the iterator and the next call to next() probably throws ConcurrentModificationException. With the fix, addPoint and triangulate run inside synchronized (this.polygon). The touch thread waits until the frame finishes, and the frame sees either 5 points or 6, never a list changing mid-walk.

So the fix makes the writers take the same locks as the readers. The add-vertex insertion and its triangulate, the release-time triangulate, stopVertexMove, the restore in cancelPolygon and the removal in deleteVertex each get wrapped in synchronized (this.polygon). findPoint walks the point list from the touch thread, so it takes the polygon's lock too. drawAllPolygons is the one draw path that reads the triangulation with no lock. If it reads while a triangulate runs on another thread, it can see a half-built line list, so it gets the same lock.

In processMovePoint, the range check and the move belong in one locked region. Today the check tests pointNo but the move passes iSelectedPoint. Both gameStep and the touch-move path hand in the current selection as pointNo, so the two usually agree. But iSelectedPoint is a field that a touch-down can rewrite from another thread, so the index that passed the check may not be the one moved. Under the lock the method checks pointNo and moves pointNo, so the index that is validated is the index that is used. The clamping needs no shared state and stays outside the lock.

gameStep now reads the selection into pointNo once. It then takes the polygon's lock, returns when pointNo is not below the point count, and reads the vertex through get(pointNo). For the 5-point example with index 6, the step now does nothing instead of throwing. The call to processMovePoint inside that block takes the same monitor again. Java monitors are reentrant, so nesting is safe.

For the list, prevPolygon, addPolygonFromString, addNewPolygon and setActivePolygon become synchronized methods. Some of them are already called with the helper's lock held: setActivePolygon from init, from the selection loop in the touch code and from deletePolygon. Reentrancy makes those nested calls harmless. The signatures do not change, so the control view's calls such as cancelPolygon and deletePolygon still compile and behave the same when nothing runs concurrently.

I could instead have made every public method synchronized on the helper and dropped the per-polygon lock. But the draw code already locks the individual polygon for points and triangulation. Moving everything onto one monitor would mean changing every draw path and would make drawing wait on unrelated list work. Keeping two locks and giving writers the same discipline as readers is the smaller, safer choice. Another option is copying the point list before drawing. That would still leave triangulate and setupFromString racing each other, and it would allocate every frame.

Two locks bring a deadlock risk, so the order has to be fixed. After the fix, every path that holds both takes the helper first and then the polygon: gameStep into processMovePoint, deleteVertex, and the room-polygon loop in drawEditMode. No new polygon-locked region calls back into a method synchronized on the helper. The touch path releases the polygon's lock before playTone and before any selection logic. The class comment now states this order, so a later change does not reverse it. The comment also says that both readers and writers take the locks, instead of implying that only drawing does.

Some behaviour stays as it is on purpose. Equal-distance ties in findPoint still keep the earlier index. The insertion index in add mode is still prevPointNo + 1, or the end of the list when nothing was selected. Release still triangulates exactly once. What changes for a caller is this: an out-of-range selection during button-driven movement now skips the step instead of throwing, and edits may wait briefly for a frame to finish.

A test should check that the point order produced by a sequence of touches is the same as before: add at the end, then insert after a selected point. A second test, on two threads, should keep iterating the first polygon's points under its lock while the other thread adds and deletes vertices and cancels edits, and assert that nothing throws. A third test should cover gameStep with an index past the end. It sets a selection, restores fewer points through cancelPolygon with the move flag on, and asserts that stepping leaves the points unchanged and raises no exception.

@@ -4,8 +4,9 @@
  * maps a touch into scene coordinates. In the all-polygons and room-layout modes it picks which
  * polygon is active; otherwise it adds, selects and drags vertices according to the pending
  * Command. Deleting a vertex or a polygon takes two calls: the first sets a Command, the second
- * acts. The polygon list is guarded by locking this helper, and the active polygon's points by
- * locking that polygon while drawing.
+ * acts. The polygon list is guarded by locking this helper, and the active polygon's points and
+ * triangulation by locking that polygon. Readers and writers take the same lock; where both are
+ * needed, this helper is locked before the polygon, never the other way round.
  */
 package game.geometry;
 
@@ -291,8 +292,10 @@
 							index = polygon.getPoints().size();
 						else
 							index = prevPointNo + 1;
-						polygon.addPoint(index, touchPoint.x, touchPoint.y);
-						polygon.triangulate();
+						synchronized (this.polygon) {
+							polygon.addPoint(index, touchPoint.x, touchPoint.y);
+							polygon.triangulate();
+						}
 						iSelectedPoint = index;
 						
 						BaseApplication.playTone(44, 40);
@@ -329,7 +332,9 @@
 			pressed = false;
 			moving = false;
 			// The triangulation is rebuilt once on release instead of on every drag step.
-			polygon.triangulate();
+			synchronized (this.polygon) {
+				polygon.triangulate();
+			}
 			return true;
 		}
 		return false; 
@@ -419,11 +424,13 @@
 	 */
 	private void drawAllPolygons() {
 		glLine.setColor(0xFFFFFF00);
-		Triangulation triang = this.polygon.getTriangulation(); 
-		for (PolygonLine line : triang.getPolygonLines()) {
-			glLine.setVertices(line.a.x, line.a.y, line.b.x, line.b.y);
-			glLine.render();
-		}
+		synchronized (this.polygon) {
+			Triangulation triang = this.polygon.getTriangulation();
+			for (PolygonLine line : triang.getPolygonLines()) {
+				glLine.setVertices(line.a.x, line.a.y, line.b.x, line.b.y);
+				glLine.render();
+			}
+		} //synchronized
 	}
 
 	/**
@@ -623,18 +630,20 @@
 		pointsFound = 0;
 		double bestDistance = 0f;
 		int pointNo = -1;
-		for (Vertex point : polygon.getPoints()) {
-			pointNo++;
-			double xDelta = Math.abs(point.x - pointX);
-			double yDelta = Math.abs(point.y - pointY);
-			double distance = Math.sqrt(xDelta*xDelta + yDelta*yDelta); 
-			if (distance > SNAP_TOLERANCE) continue;
-			pointsFound++;
-			if (result == -1 || distance < bestDistance) {
-				result = pointNo;
-				bestDistance = distance;
-			}
-		}
+		synchronized (this.polygon) {
+			for (Vertex point : polygon.getPoints()) {
+				pointNo++;
+				double xDelta = Math.abs(point.x - pointX);
+				double yDelta = Math.abs(point.y - pointY);
+				double distance = Math.sqrt(xDelta*xDelta + yDelta*yDelta);
+				if (distance > SNAP_TOLERANCE) continue;
+				pointsFound++;
+				if (result == -1 || distance < bestDistance) {
+					result = pointNo;
+					bestDistance = distance;
+				}
+			}
+		} //synchronized
 		return result;
 	}
 
@@ -642,7 +651,7 @@
 	 * Steps back one polygon. The polygon being left is removed if it was never saved; it lies
 	 * after the new index, so that index stays valid.
 	 */
-	public boolean prevPolygon() {
+	public synchronized boolean prevPolygon() {
 		if (!prevPolygonEnabled()) return false; 
 		
 		setCommand(Command.NOTHING);
@@ -689,8 +698,10 @@
 		if (newPolygon && prevPolygonEnabled())
 			prevPolygon();
 		else {
-			polygon.setupFromString(polygon.getSavedPoints(), polygon.getSavedPlaces(),
-					polygon.getSavedType());
+			synchronized (this.polygon) {
+				polygon.setupFromString(polygon.getSavedPoints(), polygon.getSavedPlaces(),
+						polygon.getSavedType());
+			}
 		}
 		return true;
 	}
@@ -801,7 +812,9 @@
 	 */
 	public void stopVertexMove() {
 		polygonVertexMove = false;
-		polygon.triangulate();
+		synchronized (this.polygon) {
+			polygon.triangulate();
+		}
 	}
 	
 	/**
@@ -809,14 +822,16 @@
 	 * the point.
 	 */
 	private void processMovePoint(int pointNo, double x, double y) {
-		if (pointNo < 0 || pointNo >= polygon.getPoints().size()) return;
-		
 		if (x < 0) x = 0;
 		if (y < 0) y = 0;
 		if (x > GameHelper.GAME_WIDTH) x = GameHelper.GAME_WIDTH;
 		if (y > GameHelper.GAME_HEIGHT) y = GameHelper.GAME_HEIGHT;
 		
-		polygon.movePoint(iSelectedPoint, x, y);
+		// The index is checked and used under one lock, so the point checked is the point moved.
+		synchronized (this.polygon) {
+			if (pointNo < 0 || pointNo >= polygon.getPoints().size()) return;
+			polygon.movePoint(pointNo, x, y);
+		}
 	}
 	
 	/**
@@ -835,12 +850,17 @@
 				// The sine term is negated, so an angle of 90 degrees moves toward smaller y.
 				float dy = (float) (-value * Math.sin(angleRad));
 				
-				Vertex point1 = polygon.getPoints().get(iSelectedPoint);
-				int pointNo = iSelectedPoint; 
-				double x = point1.x + dx;
-				double y = point1.y + dy;
-				
-				processMovePoint(pointNo, x, y);
+				int pointNo = iSelectedPoint;
+				synchronized (this.polygon) {
+					// The selection may lie past the end after a restore or in room-layout mode,
+					// so it is checked before the point is read.
+					if (pointNo >= polygon.getPoints().size()) return;
+					Vertex point1 = polygon.getPoints().get(pointNo);
+					double x = point1.x + dx;
+					double y = point1.y + dy;
+					
+					processMovePoint(pointNo, x, y);
+				}
 			}
 		} 
 	}
@@ -896,8 +916,10 @@
 			return true;
 		} else {
 			setCommand(Command.NOTHING);
-			polygon.removePoint(iSelectedPoint);
-			polygon.triangulate();
+			synchronized (this.polygon) {
+				polygon.removePoint(iSelectedPoint);
+				polygon.triangulate();
+			}
 			iSelectedPoint = -1;
 			return true;
 		}
@@ -910,12 +932,12 @@
 	/**
 	 * Loads a polygon from stored strings and sets its id to its position in the list.
 	 */
-	public void addPolygonFromString(String pointsString, String placesString, int type) {
+	public synchronized void addPolygonFromString(String pointsString, String placesString, int type) {
 		Polygon polygon = new Polygon(pointsString, placesString, type);
 		polygon.id = this.polygons.size();
 		polygons.add(polygon);
 	}
-	public void addNewPolygon() {
+	public synchronized void addNewPolygon() {
 		polygon = new Polygon();
 		currentPolygon = polygons.size();
 		polygons.add(polygon);
@@ -926,7 +948,7 @@
 	 * one; for example, 3 polygons and index 5 gives index 3. The vertex selection is always
 	 * cleared.
 	 */
-	public void setActivePolygon(int index) {
+	public synchronized void setActivePolygon(int index) {
 		if (index<0) index = 0;
 		if (index>=polygons.size()) {
 			addNewPolygon();
